The quick-view card screen always lists every card it is given, so someone with many cards has to scroll to find the one to pay. Passing in a shorter list does not last, because the next event-driven reload replaces it. Let the screen narrow the list by a text found in the card's title, ignoring case and surrounding spaces, and keep that filter across reloads. Blank text lists all cards again. Changing the filter must not disturb an error or placeholder shown when no cards are loaded, and "nothing matches" must be distinguishable from "no cards". Without a filter, nothing changes.

Today loadCards is the only way cards reach the screen. It clears items, walks the whole cardList, builds a QuickViewItem for each card and calls refreshAdapter. There is no condition anywhere in that loop, so whatever list comes in is what the user scrolls through. For two cards that is fine, but for ten it makes a screen meant for quick payment slow to use.

A caller could try to narrow the list by passing fewer cards to loadCards, but that would not hold. The class comment says that observeEvents reloads the cards on integer events 4 or 5, and the fragment also calls loadCards with everything in the card cache after a successful response. Either path replaces a narrowed list with the full one. The filter therefore has to live in the view model, next to the list, and be applied each time the list is built.

I need two pieces of state for this. loadedCards keeps the cards of the last load before any filtering, so that widening the filter can bring cards back without another load. cardFilter keeps the trimmed text, with null meaning that no filter is set. Neither replaces items: the comment on items says that the adapter holds that same instance, so I must keep clearing and refilling it in place.

The obvious alternative is to filter inside the adapter and leave items complete. I don't want that, because positions would then mean different things in the adapter and in the view model. The class comment says that tapping a card looks up the cached Card by the item's cardId, and that item is presumably found by its index in items. If items holds exactly the rows on screen, the index of a tapped row still points at the right card and the tap handling needs no change.

The text to match against should be what the user reads on the card. The present loop builds it inline for setCardNumber as the card type's display name, a space and the cardNumber. I move that expression into cardTitle and use it both for the row and for matching, so the two cannot drift apart. Matching is a contains check with ignoreCase, which handles a few digits as well as part of a type name.

Take two cards whose titles come out as "Gold 1234" and "Travel 5678". Under the present code loadCards puts both in items, in that order, and nothing can narrow them to just one of the two cards except another load. With the new code, filterCards(" gold ") trims the text to "gold", finds it in "Gold 1234" only, and leaves one row. A later loadCards with the same two cards still gives one row, because the filter is applied again. filterCards with blank text sets cardFilter to null and both rows return in their original order.

Now take filterCards("99") with the same two cards. Neither title contains "99", so items ends up empty and hasItems() returns false, exactly as it would if the user had no cards at all. Those situations deserve different messages, so I add hasNoFilterMatches. It is true only when loadedCards is not empty and none of its cards match. It looks at loadedCards rather than items, so it still answers correctly when a placeholder row has been put in the list in the meantime.

I leave hasItems() itself alone. The fragment uses it to decide whether to call showEmptyState, and it should keep meaning that the list has at least one row. A filter without matches can therefore lead to the placeholder, which is harmless, but the comment on loadCards has to mention this second way of ending up with an empty list.

The error and placeholder states need care, because a filter change rebuilds items from loadedCards. showError takes the cards off the screen and puts a header in their place. If loadedCards survived that, typing in the filter would wipe the error and bring stale cards back. So showError and clearItems both empty loadedCards, and filterCards rebuilds the list only when loadedCards has something in it. Otherwise it just remembers the text for the next load.

showEmptyState is different, and I deliberately keep loadedCards there. After the "99" example the fragment may show the placeholder because hasItems() is false. If that dropped the cards, clearing the filter would leave the user with nothing until the next reload. By keeping them, the next filter change replaces the placeholder with the matching cards. When there really are no cards, loadedCards is empty anyway and the placeholder stays. This asymmetry is easy to mistake for an oversight, so it gets a comment on showEmptyState.

The text itself survives showError and clearItems. A search field on the screen would still hold it after an error, and the next successful load should respect what the field says. Calling filterCards with text that trims to the current filter returns early, so repeated text callbacks do not rebuild the rows or notify the adapter again.

loadCards takes a copy with toList() before keeping the cards. Until now the argument was read once and forgotten, so it did not matter whether the caller changed it later. Callers pass the list from the card cache, and that may well be a live mutable list. A copy makes the filter work on the cards that were actually loaded. The Card objects themselves are still shared, which is no different from how they are read today.

With no filter set, matchesFilter returns true for every card, so loadCards yields the same rows in the same order, with the same builder values and both styling calls before a row is added. A filter change that rebuilds the list goes through refreshAdapter like every other change, which also sets loading. I expect observers to cope with that, since clearItems already does the same, but whoever wires up a search field should check how the fragment reacts to loading.

Tests should pin down the state transitions more than the string matching: one row after filtering two cards, the filter surviving a second loadCards, and both cards returning for blank text. They should also check that the header stays when the filter changes after showError, and that cards come back when the filter is cleared after showEmptyState. hasNoFilterMatches should be true for "99" with two cards loaded, and false once loadCards has received an empty list.

@@ -5,7 +5,8 @@
  * card looks up the cached Card by the item's cardId, marks it as selected and posts an Intent for
  * QuickPayActivity, while removing an item only posts an analytics event. observeEvents subscribes
  * so that integer events 4 or 5 reload the cards, and it also forces the lazy adapter to be
- * created.
+ * created. filterCards narrows the list to the cards whose title contains a text, and every later
+ * load, including one caused by an event, keeps that filter.
  */
 package com.raldevan.mobile.phase3.onboarding.viewmodel
 
@@ -43,6 +44,19 @@
      * never reassigned.
      */
     private val items = mutableListOf<ListItem>()
+
+    /**
+     * The cards of the last loadCards call, before the filter is applied. showError and clearItems
+     * empty it, so that a later filter change cannot bring back cards they took off the screen.
+     */
+    private var loadedCards: List<Card> = emptyList()
+
+    /**
+     * Trimmed text that a card's title must contain for the card to be listed, or null to list
+     * every card.
+     */
+    private var cardFilter: String? = null
+
     /**
      * Built on first access to adapter, capturing items and a listener that sends selections to
      * onCardClick.
@@ -91,10 +105,12 @@
     fun showError(error: CharSequence) {
         items.clear()
         items.add(HeaderRewardItem(error))
+        loadedCards = emptyList()
         refreshAdapter()
     }
 
     fun clearItems() {
+        loadedCards = emptyList()
         items.clear()
         refreshAdapter()
     }
@@ -102,32 +118,74 @@
     fun hasItems(): Boolean = items.size > 0
 
     /**
+     * True when cards are loaded but the filter matches none of them, which tells an unsuccessful
+     * search apart from having no cards.
+     */
+    fun hasNoFilterMatches(): Boolean =
+        loadedCards.isNotEmpty() && loadedCards.none { matchesFilter(it) }
+
+    /**
      * True when at least one error header is present, as after showError.
      */
     fun hasErrorItem(): Boolean = items.count { it is HeaderRewardItem } >= 1
 
     /**
-     * Replaces the whole list, so an empty cardList leaves items empty and hasItems() then returns
-     * false.
+     * Replaces the whole list. items stays empty, and hasItems() then returns false, when cardList
+     * is empty or when the current filter matches none of its cards.
      */
     fun loadCards(cardList: List<Card>) {
-        items.clear()
-        cardList.forEach { card: Card ->
-            val quickViewItem = QuickViewItem.Builder()
-                .setCurrentBalance(card.balance.formatCurrency())
-                .setCardId(card.cardId)
-                .setCardNumber(
-                    "${AccountsDashboardTiles.getCardTypeDisplayName(getApplication(), card)} ${card.cardNumber}"
-                )
-                .setCardType(card.cardType)
-                .setMinimumDue(
-                    AccountsDashboardTiles.buildPendingPaymentsText(card, getApplication())
-                )
-                .build()
-            AccountsDashboardTiles.applyPlasticBackground(quickViewItem, getApplication(), card)
-            AccountsDashboardTiles.updateDueStatus(quickViewItem, getApplication(), card)
-            // The item is added only after both styling calls have updated it from its card.
-            items.add(quickViewItem)
+        // Copied, because the caller's list may change before the filter is applied again.
+        loadedCards = cardList.toList()
+        showLoadedCards()
+    }
+
+    /**
+     * Lists only the loaded cards whose title contains the text, ignoring case and surrounding
+     * spaces. Blank text lists every card again. The filter also applies to all later loads.
+     */
+    fun filterCards(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == cardFilter) return
+        cardFilter = newFilter
+        // Without loaded cards the list may hold an error header or a placeholder, which stays.
+        if (loadedCards.isNotEmpty()) {
+            showLoadedCards()
+        }
+    }
+
+    private fun matchesFilter(card: Card): Boolean {
+        val filter = cardFilter ?: return true
+        return cardTitle(card).contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * The text shown as the card number of an item, which is also the text the filter searches.
+     */
+    private fun cardTitle(card: Card): String =
+        "${AccountsDashboardTiles.getCardTypeDisplayName(getApplication(), card)} ${card.cardNumber}"
+
+    private fun buildQuickViewItem(card: Card): QuickViewItem {
+        val quickViewItem = QuickViewItem.Builder()
+            .setCurrentBalance(card.balance.formatCurrency())
+            .setCardId(card.cardId)
+            .setCardNumber(cardTitle(card))
+            .setCardType(card.cardType)
+            .setMinimumDue(
+                AccountsDashboardTiles.buildPendingPaymentsText(card, getApplication())
+            )
+            .build()
+        // Both styling calls update the item from its card before it is added to the list.
+        AccountsDashboardTiles.applyPlasticBackground(quickViewItem, getApplication(), card)
+        AccountsDashboardTiles.updateDueStatus(quickViewItem, getApplication(), card)
+        return quickViewItem
+    }
+
+    private fun showLoadedCards() {
+        items.clear()
+        loadedCards.forEach { card: Card ->
+            if (matchesFilter(card)) {
+                items.add(buildQuickViewItem(card))
+            }
         }
         refreshAdapter()
     }
@@ -138,6 +196,10 @@
         refreshAdapter()
     }
 
+    /**
+     * Keeps loadedCards, unlike showError and clearItems. When the list is empty only because the
+     * filter matches nothing, the next filter change can then list the cards again.
+     */
     fun showEmptyState() {
         items.clear()
         // Anonymous placeholder that carries no data, only item type 1, which removeEmptyItems
